The date picker for attendance is harder to read than its small job deserves. The rule that gives months and days a leading zero is written out twice, with a different threshold each time because the month is zero-based, so a slip in one copy is easy to miss. The picker setup also adds zero days to the calendar before using it as the upper limit, which looks meaningful but does nothing. Please simplify both. The dialog must still open on today, refuse later days, and hand over exactly the same date text as before.

The awkward part of onDateSet is the pair of if/else blocks that turn the picked month and day into text. Both do the same thing, which is to put a zero in front of a single digit, but they test different bounds: the month block asks month < 9 and then prints month + 1, while the day block asks dayOfMonth < 10 and prints the value unchanged. Both are correct, yet a reader has to work out why the numbers differ, and anyone touching one block has to remember the other.

The cause is that two separate concerns are tangled in the month block. One is that the picker counts months from zero, the other is that the text needs two digits. If the shift to a one-based month happens first, the padding rule is identical for both values and can live in one place. So I want onDateSet to pass month + 1 and dayOfMonth to a single small helper, twoDigits, and to keep a comment there about the zero-based month, since that is the only real difference left.

For the helper itself I could move the existing if/else into a method, but a "%02d" format says the same thing in one line. The catch is the locale. Integer.toString always yields the digits 0 to 9, whereas String.format without an explicit locale can use other digits on a device set to, for instance, certain Arabic locales. That would alter the text handed to getAttendanceDateWise, which probably ends up in a lookup of stored attendance. Passing Locale.US removes that risk, and it costs one import from java.util.

Some values make the equivalence concrete. For the fifth day of month index 2, the present code sees 2 < 9 and produces "03", then 5 < 10 and produces "05"; the helper gets 3 and 5 and returns the same two strings. For the thirty-first day of month index 9, the present code takes both else branches and gives "10" and "31", and the helper formats 10 and 31 without adding anything. Month index 8 is the edge worth checking: it is the last one below 9, it gives "09" today, and the helper receives 9 and gives "09" too.

The other piece of noise is in onCreateDialog. The calendar c is moved by zero days just before its time becomes the maximum date, and a comment is needed to explain that this has no effect. Adding zero leaves the moment as it was, so the call can go, and the comment can simply state that the current moment is the limit. The locals year, month and day only carry values from the calendar to the DatePickerDialog constructor, so I would read them in the constructor call and name the calendar today, which makes both uses of it clear.

I am deliberately leaving the Month, Day and Year fields in place instead of turning them into locals. They are not private, and the comment in onDateSet says getDate returns a day-first string, so the picked parts are evidently needed beyond this one method. Their names and contents stay as they are, including Year, which is still set by Integer.toString. The different order of the two date texts is documented there as well, and unifying them would change a result, which is not the point here.

Nothing has to change for callers. The attendance screen creates this dialog by passing itself to the constructor, and that still works untouched. The fallback to the hosting activity and the final call with date and getContext() also keep their present form. The helper can be private and static, because it depends on nothing but its argument and nobody outside needs it.

A test should pin the text that reaches the attendance screen at the boundaries: month indexes 8 and 9, and days 9 and 10. Running one of those with the default locale set to one that uses other digits would guard the choice of Locale.US. For the dialog, it is enough to check that it opens on the current day and that the picker's maximum date falls on that day.

@@ -16,6 +16,7 @@
 import com.gardanex.ingenium.iitstudyforum.Activity.Teacher.ActivityAttendance;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogDateAttendance extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -36,16 +37,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
 
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
 
-        // Adding zero days keeps c at the current moment, so days after today cannot be chosen.
-        c.add(Calendar.DAY_OF_MONTH, 0);
-        dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // The current moment is the upper limit, so days after today cannot be chosen.
+        dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         return dpd;
     }
@@ -56,17 +56,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The month is zero-based, so index 2 becomes "03", while 10 becomes "11".
-        if (month < 9) {
-            Month = "0" + Integer.toString(month + 1);
-        } else {
-            Month = Integer.toString(month + 1);
-        }
-        if (dayOfMonth < 10) {
-            Day = "0" + Integer.toString(dayOfMonth);
-        } else {
-            Day = Integer.toString(dayOfMonth);
-        }
+        // The picker's month is zero-based, so index 2 becomes "03", while 10 becomes "11".
+        Month = twoDigits(month + 1);
+        Day = twoDigits(dayOfMonth);
         Year = Integer.toString(year);
         // The year comes first here: the fifth day of month index 2 gives the year followed by
         // "-03-05". This differs from the day-first string that getDate returns.
@@ -77,6 +69,13 @@
             activityAttendance = (ActivityAttendance) getActivity();
         }
         activityAttendance.getAttendanceDateWise(date,getContext());
+    }
 
+    /**
+     * Writes a month or day with a leading zero when it is below 10. Locale.US keeps the
+     * digits 0 to 9 whatever language the device is set to.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
     }
 }
